Code that reads an alert cannot ask whether a field is actually present. Today the only test is to compare values by hand: an id against 0, or the message, cancel text, action text, action and action data against empty text. Each caller has to know and repeat that rule. The writer and the size calculation each carry their own copy of the same rule, kept in step only by a comment. The alert should answer presence questions itself, using the same rule it uses when writing. The bytes written and the size reported must not change.

The alert keeps seven named fields. An int id, four strings and a boolean confirmation start at their defaults: 0, empty text and false. The action data, also a string, starts empty too. When the alert is written with a(f), a field at its default is skipped. That choice is made in two places. a(f) checks `this.id != 0` and `this.confirmation` inline. The strings go through writeText, which itself checks `!value.isEmpty()`. c() repeats the decision with its own ternaries and with textSize, which checks `value.isEmpty()` a second time. A comment inside a(f) warns that c() must skip the same fields, or the computed size will not match the bytes written.

So the rule for what counts as present exists only as scattered comparisons, and nothing outside the class can reach it. A caller that wants to know whether accepting the alert starts an action has to write `!alert.getAction().isEmpty()` itself. For the id it has to write `alert.getId() != 0`. That is probably what code deciding whether an alert is active, or whether to show an action button, does now. Each such check is another copy of a rule that really belongs to this class, since this class decides what is written and what is dropped.

I want the alert to answer these questions directly. I will add a presence method for the id and for each of the five text fields: hasId, hasMessage, hasCancelText, hasActionText, hasAction and hasActionData. Each returns true exactly when a(f) would write that field. The confirmation flag needs no such method. For a boolean that is skipped when false, presence and value are the same thing, and isConfirmation already answers it.

The second half of the change is to make a(f) and c() ask those same methods rather than compare values themselves. That way the rule lives in one place: the methods that callers use, the writer and the size calculation cannot drift apart. The present comment in a(f) describes a constraint that the code does not enforce. After the change it describes how the code is built, so I will reword it. The matching comment in c() will say that it mirrors a(f) through the same methods.

An alternative is to leave a(f) and c() alone and only add the public methods. That gives callers their answer but leaves three copies of the rule inside the class: the methods, writeText's check and textSize's check. A later change, such as treating whitespace-only text as absent, could then update the public method and miss the writer. Callers would be told a field is absent while it still goes out on the wire. Routing everything through the methods avoids that.

Once a(f) and c() guard each text field with its has method, the isEmpty checks inside writeText and textSize become redundant. writeText will then just write the field it is given, and textSize will just size it. Both stay private with the same signatures, and both get a short comment saying that the caller decides presence. I prefer this to keeping the inner checks as a second guard. A second guard would be exactly the kind of duplicate copy of the rule this change removes, and it would make a mismatch harder to notice if the has methods ever changed.

None of this changes the wire form. Take an alert with id 5 and message "Hi" and every other field at its default. Under the present lines, a(f) writes field 1 because `5 != 0`. writeText writes field 2 because "Hi" is not empty. Fields 3 to 7 are skipped, then the unknown fields follow. c() gives `f.c(1, 5)` plus `f.b(2, d.a("Hi"))` plus the unknown-field size. Under the new lines, hasId and hasMessage return true and the other has methods and isConfirmation return false. So a(f) writes the same two fields in the same order, and c() adds the same two terms. The caller additionally learns that hasAction is false, without comparing strings itself.

A second example: an alert built with id 0, confirmation true, action "open" and empty action data. Today a(f) skips field 1, writes field 3 as true, writes field 6, and skips field 7. With the new lines, hasId is false, isConfirmation is true, hasAction is true and hasActionData is false. That gives the same output and the same size.

The id is the one edge case worth documenting. An id of 0 is the default, so it is never written. A parsed alert with id 0 cannot be told apart from one the server sent with no id at all. hasId therefore returns false for 0. Its comment will say so plainly, so no caller treats 0 as a real id that was sent.

Action data can also be present without an action. The stream constructor reads each field on its own, and the builder sets them independently, so nothing ties field 7 to field 6. hasActionData answers only for its own field, and its comment notes this.

Names other code relies on stay as they are. The getters, parseFrom, newBuilder, the parser, the package-private fields that the builder assigns, and the overrides a(f), c(), d() and e() keep their signatures. The parser and d() are not touched. The new methods are public and final like the getters next to them. Code that takes an alert as a parameter, such as the check for whether an alert is active or the stub server that collects alerts, compiles and behaves as before. It can switch to the new methods whenever that is convenient.

Several comments describe the rule and need adjusting so they stay true. The file's leading comment gains a sentence saying that the has methods decide presence and that a(f) and c() both go through them. The class comment's remark that default fields are not written is extended to say they count as absent. The field comment, which says the empty starting value of the strings is what gets left out on write, will also say that the has methods report that value as absent.

A test should pin down the link between presence and output. For each text field, set it alone to a non-empty value. Check that only the matching has method returns true, and that the written bytes contain only that field's tag: 18, 34, 42, 50 or 58. Do the same for id 5 with tag 8. Then check that c() equals the length of what a(f) writes, both for an alert with every field set and for a default alert. A default alert has no has method returning true and writes nothing but its unknown fields. A round trip through parseFrom should keep every has method's answer.

@@ -3,6 +3,8 @@
  * numbers the class comment lists. The stream constructor fills the fields tag by tag and keeps
  * any unrecognised fields aside. a(f) writes the non-default fields back in field-number order,
  * followed by the fields that were kept, and c() computes the size of exactly that output.
+ * Which fields count as present is decided by the has methods alone; a(f) and c() both ask
+ * them, and callers can ask them too.
  * Alerts$AlertBuilder creates instances through the builder constructor and then sets the fields
  * directly; d() goes the other way and copies the fields into a new builder.
  */
@@ -25,7 +27,8 @@
 /**
  * An alert that the server has for the app: id (field 1, int32), message (2), confirmation (3,
  * bool), cancel text (4), action text (5), and the action (6) and its data (7) that accepting the
- * alert starts. Fields at their default value are not written.
+ * alert starts. Fields at their default value count as absent, which the has methods report, and
+ * are not written.
  */
 public final class Alerts$Alert extends h {
     /**
@@ -40,8 +43,8 @@
     final d unknownFields;
     /**
      * These fields are package-private and non-final so that Alerts$AlertBuilder.build can set
-     * them after construction. The strings start empty, which is also the value that is left out
-     * on write.
+     * them after construction. The strings start empty, which is also the value that the has
+     * methods report as absent and that is left out on write.
      */
     int id;
     String message = "";
@@ -158,45 +161,107 @@
         return this.actionData;
     }
 
+    /**
+     * Whether the alert carries an id. An id of 0 is the default and is not written, so it cannot
+     * be told apart from no id at all.
+     */
+    public final boolean hasId() {
+        return this.id != 0;
+    }
+
+    /**
+     * Whether the alert carries message text; empty text counts as absent.
+     */
+    public final boolean hasMessage() {
+        return !this.message.isEmpty();
+    }
+
+    /**
+     * Whether the alert carries its own cancel text; empty text counts as absent.
+     */
+    public final boolean hasCancelText() {
+        return !this.cancelText.isEmpty();
+    }
+
+    /**
+     * Whether the alert carries its own action text; empty text counts as absent.
+     */
+    public final boolean hasActionText() {
+        return !this.actionText.isEmpty();
+    }
+
+    /**
+     * Whether accepting the alert starts an action; an empty action counts as absent.
+     */
+    public final boolean hasAction() {
+        return !this.action.isEmpty();
+    }
+
+    /**
+     * Whether the alert carries data for its action; empty data counts as absent. Each field is
+     * read on its own, so data can be present without an action.
+     */
+    public final boolean hasActionData() {
+        return !this.actionData.isEmpty();
+    }
+
     @Override
     public final void a(f output) throws IOException {
-        // Fields at their default (0, false or empty text) are skipped. c() must skip the same
-        // ones, or the computed size will not match the bytes written.
-        if (this.id != 0) {
+        // Only fields for which the has methods (or, for field 3, isConfirmation) return true are
+        // written. c() asks the same methods, so the computed size matches the bytes written.
+        if (hasId()) {
             output.a(1, this.id);
         }
-        writeText(output, 2, this.message);
-        if (this.confirmation) {
+        if (hasMessage()) {
+            writeText(output, 2, this.message);
+        }
+        if (isConfirmation()) {
             output.a(3, true);
         }
-        writeText(output, 4, this.cancelText);
-        writeText(output, 5, this.actionText);
-        writeText(output, 6, this.action);
-        writeText(output, 7, this.actionData);
+        if (hasCancelText()) {
+            writeText(output, 4, this.cancelText);
+        }
+        if (hasActionText()) {
+            writeText(output, 5, this.actionText);
+        }
+        if (hasAction()) {
+            writeText(output, 6, this.action);
+        }
+        if (hasActionData()) {
+            writeText(output, 7, this.actionData);
+        }
         // Fields kept from parsing are written last, after field 7.
         output.c(this.unknownFields);
     }
 
+    /**
+     * Writes one text field; the caller decides with the matching has method whether it is
+     * present.
+     */
     private static void writeText(f output, int field, String value) throws IOException {
-        if (!value.isEmpty()) {
-            output.a(field, d.a(value));
-        }
+        output.a(field, d.a(value));
     }
 
     @Override
     public final int c() {
-        // Mirrors a(f) condition for condition; for example, an alert with only id 5 and message
-        // "Hi" counts just fields 1 and 2, plus any unknown fields.
-        int size = this.id != 0 ? f.c(1, this.id) : 0;
-        size += textSize(2, this.message);
-        size += this.confirmation ? f.b(3) : 0;
-        size += textSize(4, this.cancelText) + textSize(5, this.actionText);
-        size += textSize(6, this.action) + textSize(7, this.actionData);
+        // Mirrors a(f) condition for condition through the same has methods; for example, an
+        // alert with only id 5 and message "Hi" counts just fields 1 and 2, plus any unknown
+        // fields.
+        int size = hasId() ? f.c(1, this.id) : 0;
+        size += hasMessage() ? textSize(2, this.message) : 0;
+        size += isConfirmation() ? f.b(3) : 0;
+        size += hasCancelText() ? textSize(4, this.cancelText) : 0;
+        size += hasActionText() ? textSize(5, this.actionText) : 0;
+        size += hasAction() ? textSize(6, this.action) : 0;
+        size += hasActionData() ? textSize(7, this.actionData) : 0;
         return size + this.unknownFields.a();
     }
 
+    /**
+     * Sizes one text field; the caller decides with the matching has method whether it counts.
+     */
     private static int textSize(int field, String value) {
-        return value.isEmpty() ? 0 : f.b(field, d.a(value));
+        return f.b(field, d.a(value));
     }
 
     @Override
